Extra contacts come back from the service as bare data, and every consumer has to work out the same things by hand. The emergency flag is a nullable Boolean, so an unset value has to be treated as "no" everywhere. Names may be missing or blank, so each screen picks its own fallback. Players' contacts arrive as unordered sets, so lists come out in a different order each time.

The model should itself answer the common questions: whether a contact counts as an emergency contact, what name to show, and how contacts are ordered. It should also find a contact by its id and list the emergency ones.

Today this class only holds six public fields, two constructors and the usual equality and printing methods. The class is a container for what Gson fills in. The fields carry the real meaning of an extra contact: an id, contact details, an optional label, optional first and last names, and an optional emergency flag. Contacts reach callers as a `Set<PlayerExtraContactOutput>` on a player and as a map from player to such sets in contact search results. The class offers nothing for the questions every consumer of those sets has to answer.

The first gap is the emergency flag. `isEmergencyContact` is a nullable `Boolean`. The field comment says it determines whether the contact can be considered an emergency point of contact, but it does not say what null means. A caller that writes `if (c.isEmergencyContact)` unboxes a null and fails. So each caller has to remember `Boolean.TRUE.equals(...)` on its own. I want one instance method, `countsAsEmergencyContact()`, that returns a plain boolean and treats null as false. The field comment will state that rule so it lives next to the data.

The second gap is naming. `firstName`, `lastName` and `label` are all nullable, and nothing stops them from being blank. A screen that wants a single line of text for a contact has to pick a fallback chain. I settle it once in `displayName()`:
- When first and last name are both non-blank, it joins them, trimmed, with a single space.
- When only one of them is non-blank, it uses that one.
- When both are blank, it uses the trimmed label if that is non-blank.
- Otherwise it falls back to `contactUserId`.

The id is declared `@Nonnull`, but the empty constructor leaves it unset. So the method can only return null when the id itself is null, and I annotate it `@Nullable` to be honest about that.

Take a contact with id "u1", first name " Ana ", no last name, label "Mum" and a null flag. Today a caller sees the raw " Ana " and a null it must not unbox. With the new methods, `displayName()` gives "Ana" and `countsAsEmergencyContact()` gives false. A second contact with id "u2", no names, label "Coach" and the flag set to true gives "Coach" and true. A contact with only the id "u3" gives "u3".

The third gap is ordering. The data arrives in sets, so iteration order depends on hashing. The hashCode comment shows how far that value wanders, even for a one-letter id. I add a public static comparator, `EMERGENCY_FIRST_ORDER`, that orders contacts by three keys:
- emergency contacts first, using `countsAsEmergencyContact()`;
- then display name, ignoring case;
- then `contactUserId` as a final tie-breaker.

For the two contacts above, "u2" sorts before "u1", because only "u2" is flagged. Among two unflagged contacts named "ana" and "Bob", "ana" comes first because case is ignored.

I write the comparator as an anonymous class rather than building it from `Comparator.comparing` chains. That keeps it readable next to the explicit, step-by-step style of `equals`. It also avoids assuming more of the language level than the file already uses.

Nulls need care in the comparator. Display names and ids can be null when an instance was built with the empty constructor. A small private helper compares two strings with nulls placed last, optionally ignoring case. The comparator uses it for both the name key and the id key.

The comparator does not look at `contactInfo`, `label` beyond its role in the name, or the raw flag. So two contacts that differ only there compare as 0 while `equals` says they differ. That is fine for sorting a list, but it would silently merge entries in a sorted set. I say so in the comparator's comment, so nobody drops it into a `TreeSet`.

The fourth part is lookup over the collections callers already hold. `findByContactUserId` walks a collection and returns the first contact whose id equals the given one, or null. `emergencyContacts` returns a new list of the flagged contacts, sorted with the same comparator. Both accept `Collection<PlayerExtraContactOutput>`, so a player's `extraContacts` set or a value from the search map can be passed directly. Both tolerate a null collection and skip null elements. A map lookup for an unknown player, or a player with no extra contacts, should give "nothing" rather than a crash. `findByContactUserId` also returns null for a null id instead of matching contacts whose id is unset.

I keep the new members out of the wire format. Gson excludes static fields by default, so the comparator constant does not appear in JSON. The instance methods add no fields. I deliberately avoid `get`/`is` bean prefixes on the instance methods so that no serializer that introspects getters would pick them up as properties. Nothing changes for the existing fields, the `@SerializedName` values, the constructors, `equals`, `hashCode` or `toString`. Everything callers do with this class today keeps working unchanged.

Other places need small touches. New imports from `java.util` are needed for the list, collection, sorting and comparator types. The header comment describes the class purely as fields, constructors, equality and printing. It should also mention the display name, the emergency check, the ordering and the lookups. The field comment on `isEmergencyContact` gains the null rule.

A test should pin down several things:
- the whole `displayName()` fallback chain, including blank and whitespace-only names and labels, trimming, and the id fallback;
- `countsAsEmergencyContact()` for true, false and null;
- the comparator putting flagged contacts first, breaking ties by case-insensitive name and then by id, and placing contacts with null names or ids last;
- `emergencyContacts` on a null collection, a set containing a null element, and a set mixing flagged and unflagged contacts;
- `findByContactUserId` on hits, misses and a null id.

@@ -4,6 +4,9 @@
  * @SerializedName. The six-argument constructor or the empty constructor plus field assignment
  * produce an instance. equals, hashCode and toString all treat contactUserId as the first field,
  * so it takes part in equality like any other value.
+ * Beyond the data fields, the class offers a display name for a contact, a null-safe emergency
+ * check, an ordering that lists emergency contacts first, and lookups over collections of contacts
+ * such as the sets held per player.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,7 +15,29 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PlayerExtraContactOutput {
+
+    /**
+     * Orders emergency contacts first, then by display name ignoring case, then by contactUserId,
+     * with null names or ids placed last. It ignores contactInfo, so it is meant for sorting lists
+     * and is not consistent with equals.
+     */
+    public static final Comparator<PlayerExtraContactOutput> EMERGENCY_FIRST_ORDER = new Comparator<PlayerExtraContactOutput>() {
+        @Override public int compare(PlayerExtraContactOutput a, PlayerExtraContactOutput b) {
+            boolean aEmergency = a.countsAsEmergencyContact();
+            boolean bEmergency = b.countsAsEmergencyContact();
+            if (aEmergency != bEmergency) return aEmergency ? -1 : 1;
+            int byName = compareNullsLast(a.displayName(), b.displayName(), true);
+            if (byName != 0) return byName;
+            return compareNullsLast(a.contactUserId, b.contactUserId, false);
+        }
+    };
     
     /**
 	 * Main identifier of contact
@@ -50,7 +75,8 @@
 	public String lastName;
     
     /**
-	 * Determine whether this contact can be considered an emergency point of contact
+	 * Determine whether this contact can be considered an emergency point of contact.
+	 * A null value counts as not an emergency contact, see countsAsEmergencyContact().
 	 */
 	@Nullable
 	@SerializedName(value = "isEmergencyContact")
@@ -63,6 +89,30 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.isEmergencyContact = isEmergencyContact;
+    }
+
+    /**
+     * Whether this contact should be treated as an emergency point of contact; an unset flag
+     * counts as false.
+     */
+    public boolean countsAsEmergencyContact() {
+        return Boolean.TRUE.equals(this.isEmergencyContact);
+    }
+
+    /**
+     * Name to show for this contact: first and last name joined by a space, or whichever of them is
+     * present, otherwise the label, otherwise contactUserId. Values are trimmed and blank ones count
+     * as absent. Returns null only when contactUserId itself is unset.
+     */
+    @Nullable
+    public String displayName() {
+        boolean hasFirst = this.firstName != null && !this.firstName.trim().isEmpty();
+        boolean hasLast = this.lastName != null && !this.lastName.trim().isEmpty();
+        if (hasFirst && hasLast) return this.firstName.trim() + " " + this.lastName.trim();
+        if (hasFirst) return this.firstName.trim();
+        if (hasLast) return this.lastName.trim();
+        if (this.label != null && !this.label.trim().isEmpty()) return this.label.trim();
+        return this.contactUserId;
     }
 
     /**
@@ -102,6 +152,39 @@
     }
 
     /**
+     * Returns the emergency contacts among the given contacts, sorted by EMERGENCY_FIRST_ORDER and
+     * skipping null entries; a null collection gives an empty list.
+     */
+    public static List<PlayerExtraContactOutput> emergencyContacts(@Nullable Collection<PlayerExtraContactOutput> contacts) {
+        List<PlayerExtraContactOutput> result = new ArrayList<PlayerExtraContactOutput>();
+        if (contacts == null) return result;
+        for (PlayerExtraContactOutput contact : contacts) {
+            if (contact != null && contact.countsAsEmergencyContact()) result.add(contact);
+        }
+        Collections.sort(result, EMERGENCY_FIRST_ORDER);
+        return result;
+    }
+
+    /**
+     * Finds the first contact with the given contactUserId, or null when there is none or when
+     * the collection or the id is null.
+     */
+    @Nullable
+    public static PlayerExtraContactOutput findByContactUserId(@Nullable Collection<PlayerExtraContactOutput> contacts, @Nullable String contactUserId) {
+        if (contacts == null || contactUserId == null) return null;
+        for (PlayerExtraContactOutput contact : contacts) {
+            if (contact != null && contactUserId.equals(contact.contactUserId)) return contact;
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(@Nullable String a, @Nullable String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
+
+    /**
      * Null fields print as null, and contactInfo prints through PlayerContact's own toString.
      */
     @Override public String toString() {
